The water gauge only comes out round when the view is exactly square. The filled disc takes its centre and radius from the width alone. The water arc is drawn in a rectangle that spans the whole view, and the wave's clipping mixes height values with horizontal positions. In any wider-than-tall or taller-than-wide view, the disc spills off the view and the water becomes an ellipse that doesn't match it. The wave columns can also fall outside both shapes, and the centred label drifts off the disc. The gauge should be a proper circle centred in the view, whatever the view's proportions, with the water, wave and label inside that circle.

Today onDraw builds every shape from two assumptions: that the view's width equals its height, and that the circle starts at the top-left corner. The disc comes from drawCircle(wid/2, wid/2, wid/2, …), so its centre and radius depend only on the width. The water segment is drawn with drawArc in a RectF of (0, 0, mScreenWidth, mScreenHeight). That rectangle is the whole view, so the arc is an ellipse whenever the sides differ. The wave geometry mixes both sizes: closeAngle, closeY and closeX come from mScreenWidth, waterLevelY comes from mScreenHeight, and the half-chord waveHeight is computed as the square root of mScreenHeight²/4 minus (mScreenHeight/2 − startX)². That formula subtracts a horizontal position from half the height.

In a square view all of this agrees, which is probably why it went unnoticed. The header comment even says the geometry treats the view as square. Nothing enforces that, though. The gauges are placed through a layout, and their size comes from whatever the layout gives them. The label is already drawn around (wid/2, height/2), the true centre of the view, so in any non-square view the label and the disc come apart.

Take a view 300 wide and 100 tall with the water level at 0.5. The disc is centred at (150, 150) with radius 150, so only a sliver of its top shows inside the 100-pixel-high view. The water arc is a 300×100 ellipse. closeAngle is |300·0.5 − 150| = 0, so the lower half-ellipse gets filled. If the wave runs, waterLevelY is 100·0.5 − 10 = 40, and the columns run from startX 0 to 300. For most of them the expression under the square root is negative: at x = 250 it is 2500 − 40000. waveHeight becomes NaN, every comparison with it is false, and those columns are silently dropped. The label sits at height 50, far from the disc's centre at 150.

The fix I want is one circle that everything else is measured against. Its diameter is the smaller of the view's width and height, its centre is the view's centre, and its bounding square starts at left = centerX − radius and top = centerY − radius. The disc, the water arc, the water line, the chord, the column range, the wave phase, the clipping and the gradient then all use this circle instead of raw view sizes. With that single frame of reference the label, which already sits at the view's centre, lands on the circle's centre without being touched.

One alternative the code suggests is to force the view to be square when it is measured. There is a measure helper, but it makes width and height deliberately asymmetric under AT_MOST, and nothing probably calls it. Forcing squareness would change the size the view reports to its parent, and that is a layout change callers would notice. Drawing a centred circle inside whatever size the view gets keeps the reported size exactly as it is and only fixes what is painted.

Another option is to stretch everything to the view, i.e. keep an ellipse but make the wave match it. That contradicts what the gauge is meant to be, a round disc with water in it. It would also make the asin-based angle calculation wrong, because that calculation assumes a circle.

Concretely, onDraw computes diameter = min(wid, height) and radius = diameter/2f, with centerX and centerY as float halves of the view, plus left and top. It then draws the disc at (centerX, centerY) with radius. closeAngle becomes |diameter·mWaterLevel − radius| and closeAngle1 becomes asin(closeAngle/radius). Both arcs, the running one and the stopped one, use a RectF from (left, top) to (left + diameter, top + diameter). waterLevelY becomes top + diameter·(1 − mWaterLevel) − mAmplitude, closeY becomes sqrt(radius² − closeAngle²), and closeX becomes centerX − closeY. For levels at or below half, the columns run from left to left + diameter instead of 0 to wid. The gradient runs vertically from top to top + diameter, across the circle rather than from 0 to the width.

Inside the loop, the sine's phase is taken from startX − left and divided by diameter instead of wid. That keeps the wave's shape and speed tied to the circle, not to the view's width. It also keeps the waveFrequency comment true: the wave still advances 0.033 of a cycle per frame. The half-chord becomes sqrt(radius² − (centerX − startX)²), clamped at zero so that float rounding at the very edge cannot yield NaN. The clip bounds use centerY ± waveHeight instead of mScreenHeight/2 ± waveHeight.

The start condition changes from mScreenWidth != 0 && mScreenHeight != 0 to diameter != 0. This is the same thing, since the minimum is zero exactly when either side is. It also makes sure the wave branch never runs with a zero radius. The stopped branch with a zero-size view still draws an arc in an empty rectangle, as it does today, so nothing visible happens there.

Under the new code, the same 300×100 view at level 0.5 gives diameter 100, radius 50, centre (150, 50), left 100 and top 0. The disc fits the view exactly, with the label at its centre. closeAngle is |50 − 50| = 0 and the arc fills the lower half of the 100×100 square at x 100 to 200. waterLevelY is 0 + 100·0.5 − 10 = 40. The columns run from x 100 to 200, and every half-chord is real, from 0 at the edges to 50 in the middle.

For a square view nothing should change, and that is what a test should pin down first. Take width and height 200 at level 0.75. Old and new both give closeAngle |150 − 100| = 50, an angle of 30 degrees, a start of 330 and a sweep of 240. Both give waterLevelY 200·0.25 − 10 = 40 and closeY sqrt(10000 − 2500) ≈ 86.6. Because left is 0 and diameter equals wid, the sine term and the half-chord are identical expressions. So the existing square gauges, including the ones set to level 1.0 and started right away, draw pixel for pixel as before, apart from float versus int halving for odd sizes.

Beyond that, a test should cover a wide view and a tall view at levels below and above half. It should check that the disc's bounds match the arc's oval, that the oval is square and centred, and that every drawn column lies within that square. The level-0.75 example also exercises the above-half branch, where the columns span only the chord from closeX to closeX + 2·closeY. In a tall view that chord is now horizontal within the centred circle rather than pinned to the top-left.

The fields mScreenWidth and mScreenHeight are still kept up to date in onSizeChanged, so nothing that might read them breaks. The public methods, the save/restore format and the handler loop are untouched. The header comment that describes the square assumption has to be rewritten to say the circle is centred with the smaller side as its diameter. The comments on the closeAngle example and on the column range also need to speak of the circle's diameter and width instead of the view's.

@@ -4,9 +4,9 @@
  * Handler loop that invalidates every 60 ms and re-posts itself while mStarted holds. stopWave
  * clears the flag and any pending message. While the loop runs, each onDraw advances wavePhase by
  * one, which shifts a sine-shaped surface drawn as vertical lines clipped to the circle; when it
- * is stopped, only the flat water segment is drawn. The geometry treats the view as square and
- * takes the circle's size from the width, and wavePhase is kept across state save and restore
- * through SavedState.
+ * is stopped, only the flat water segment is drawn. The circle is centred in the view with the
+ * smaller of its width and height as diameter, and wavePhase is kept across state save and
+ * restore through SavedState.
  */
 package com.jalriren.cet6.views;
 
@@ -174,13 +174,21 @@
 		super.onDraw(canvas);
 		int wid=getWidth();
 		int height=getHeight();
+		// The circle takes the smaller side as its diameter and sits in the middle of the view,
+		// so a view that is not square still shows a round gauge around the centred text.
+		int diameter=Math.min(wid,height);
+		float radius=diameter/2f;
+		float centerX=wid/2f;
+		float centerY=height/2f;
+		float left=centerX-radius;
+		float top=centerY-radius;
 		//绘制水波背景颜色
 		this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-		canvas.drawCircle(wid/2, wid/2, wid/2, mRingPaint);//绘制圆圈，水水波背景
-		// Distance from the centre to the water line. Example: width 200 at level 0.75 gives |150
-		// − 100| = 50, and the next line turns that into asin(50/100) = 30 degrees.
-		float closeAngle = Math.abs(mScreenWidth * mWaterLevel-mScreenWidth/2);//边缘点，y轴距离圆心的垂直距离
-		float closeAngle1= (float) (Math.asin(closeAngle/(mScreenWidth/2))*180/Math.PI);//边缘点对应的角
+		canvas.drawCircle(centerX, centerY, radius, mRingPaint);//绘制圆圈，水水波背景
+		// Distance from the centre to the water line. Example: diameter 200 at level 0.75 gives
+		// |150 − 100| = 50, and the next line turns that into asin(50/100) = 30 degrees.
+		float closeAngle = Math.abs(diameter * mWaterLevel-radius);//边缘点，y轴距离圆心的垂直距离
+		float closeAngle1= (float) (Math.asin(closeAngle/radius)*180/Math.PI);//边缘点对应的角
 		float startAngle=0;//扇形开始的角度
 		float ableToDrawAngle=0;//扇形扫过的角度
 		// Angles run clockwise from the right-hand side. At level 0.75 the arc starts at 330
@@ -204,9 +212,9 @@
 		canvas.drawText(text,wid/2-textWid/2,height/2+textHeight/2,mTextPaint);
 		
 		// 需要显示进度时
-		if (mStarted && mScreenWidth != 0 && mScreenHeight != 0 && mWaterLevel !=0) {
+		if (mStarted && diameter != 0 && mWaterLevel !=0) {
 			canvas.save();
-			RectF oval = new RectF(0, 0, mScreenWidth, mScreenHeight);
+			RectF oval = new RectF(left, top, left+diameter, top+diameter);
 			canvas.drawArc(oval, startAngle,ableToDrawAngle, false, mWavePaint);
 			// Resetting keeps the counter bounded, which also keeps the int cast in
 			// onSaveInstanceState in range.
@@ -217,42 +225,45 @@
 
 			// waterLevelY is the wave's mean line, raised by the amplitude. closeYY adds the
 			// amplitude back to reach the flat water line, which is where each drawn line ends.
-			float waterLevelY = mScreenHeight * (1.0f - mWaterLevel) - mAmplitude;
-			float closeY = (float) Math.sqrt(mScreenWidth*mScreenWidth/4-closeAngle*closeAngle);//边缘点，x轴距离圆心的垂直距离
-			float closeX=mScreenWidth/2-closeY;////边缘点，x轴距离圆心的水平平距离
+			float waterLevelY = top + diameter * (1.0f - mWaterLevel) - mAmplitude;
+			float closeY = (float) Math.sqrt(radius*radius-closeAngle*closeAngle);//边缘点，x轴距离圆心的垂直距离
+			float closeX=centerX-closeY;////边缘点，x轴距离圆心的水平平距离
 			float closeYY=waterLevelY+mAmplitude;//俩边水波水平位置坐标
 			mPath.reset(); 
 			float startX,endX;
 			// Above half, the lines span only the chord at the water line, from closeX across
-			// 2·closeY. At or below half they span the whole width and are clipped inside the
-			// loop.
+			// 2·closeY. At or below half they span the circle's full width, from its left edge to
+			// its right edge, and are clipped inside the loop.
 			if(mWaterLevel>0.5){	
 				startX = closeX;
 				endX = closeX+2*closeY;
 			}else{
-				startX =0;
-				endX = wid;
+				startX = left;
+				endX = left+diameter;
 			}
 			//波浪颜色过渡
-			LinearGradient linearGradient = new LinearGradient(0,0,0,wid,new int[]{mWaveStartColor,mWaveEndColor}, null ,Shader.TileMode.CLAMP);
+			LinearGradient linearGradient = new LinearGradient(0,top,0,top+diameter,new int[]{mWaveStartColor,mWaveEndColor}, null ,Shader.TileMode.CLAMP);
 			mWavePaint.setShader(linearGradient);
 			//绘制波浪曲线
 			for(/* */;startX<endX;startX++){
 				//开始结束点为起止，高度为振幅
-				float endY=(float) (waterLevelY - mAmplitude*Math.sin(Math.PI*(2.0F*(wavePhase*wid*waveFrequency +startX))/wid));
+				// The phase is measured from the circle's left edge and scaled by its diameter, so
+				// the wave keeps the same shape and speed whatever the view's width.
+				float endY=(float) (waterLevelY - mAmplitude*Math.sin(Math.PI*(2.0F*(wavePhase*diameter*waveFrequency +startX-left))/diameter));
 				// Half the circle's vertical chord at this x, used to keep each line inside the
 				// circle.
-				float waveHeight = (float)Math.sqrt(mScreenHeight*mScreenHeight / 4-(mScreenHeight / 2-startX)*(mScreenHeight / 2-startX));//该x处圆的半弦长
+				float dx=centerX-startX;
+				float waveHeight = (float)Math.sqrt(Math.max(0f, radius*radius-dx*dx));//该x处圆的半弦长
 				//处理边边界
 				if(mWaterLevel>0.5){
-					if(endY<mScreenHeight/2-waveHeight){
-						endY=mScreenHeight/2-waveHeight; 
+					if(endY<centerY-waveHeight){
+						endY=centerY-waveHeight; 
 					}
 					canvas.drawLine(startX, endY, startX, closeYY, mWavePaint);
 				}else{
-					if(endY<mScreenHeight/2+waveHeight){
-						if(closeYY>mScreenHeight/2+waveHeight){
-							canvas.drawLine(startX, endY, startX, mScreenHeight/2+waveHeight, mWavePaint); 
+					if(endY<centerY+waveHeight){
+						if(closeYY>centerY+waveHeight){
+							canvas.drawLine(startX, endY, startX, centerY+waveHeight, mWavePaint); 
 						}else{
 							canvas.drawLine(startX, endY, startX, closeYY, mWavePaint); 
 						}
@@ -261,7 +272,7 @@
 			}
 			canvas.restore();
 		}else{
-			RectF oval = new RectF(0, 0, mScreenWidth, mScreenHeight);
+			RectF oval = new RectF(left, top, left+diameter, top+diameter);
 			canvas.drawArc(oval, startAngle,ableToDrawAngle, false, mWavePaint);//绘制扇形
 		}
 	}
